Nothing stops a POI from carrying an unusable distance today. A NaN, infinite or negative value is stored without complaint, shown through getDistance, and fed into compareTo. There NaN counts as equal to every other distance, so sorting a list of POIs can give an inconsistent order or fail. When the two parcel sides drift apart, the bean quietly comes back with scrambled coordinates and distance. Bad values should be refused where they enter, with a message naming the value and the POI. Parcel writing and reading should report the offending field. Sorting should stay consistent.

The distance field is public and is set in two ways. setDistance assigns it without looking at the value, and the Creator reads it straight out of the parcel. The field comment says only that setDistance or the parcel sets it and that the constructors leave it at 0. Nothing anywhere says what counts as a usable distance. A NaN, an infinity or a negative number all pass through untouched.

The worst consequence shows up in compareTo. The present body returns 1 when distance is greater than another.distance and -1 when it is smaller. Every other case falls to 0, and its own comment admits that NaN distances compare as equal. Take a at NaN, b at 1.0 and c at 2.0. Then a.compareTo(b) is 0, a.compareTo(c) is 0, but b.compareTo(c) is -1. That breaks transitivity. Java's sort is allowed to throw "Comparison method violates its general contract" on input like this. Even when it does not throw, the resulting order is arbitrary. So one bad distance can corrupt or abort the sort of a whole POI list.

The parcel side has a related weakness. The Creator comment warns that changing one side without the other scrambles every later field. Today that scrambling is silent. The caller gets a bean with garbage coordinates and a garbage distance and only notices much later, if at all.

My plan is to refuse bad values at the points where they enter and to make the parcel directions check what they carry. A small static helper, distanceProblem, returns null for a usable distance. For a bad one it returns a short reason: "not a number", "infinite" or "negative". The check is written so that -0.0 passes, because -0.0 < 0 is false. setDistance then throws IllegalArgumentException with the value and the POI address. For setDistance(Float.NaN) on a bean whose address is "Park", the new message is: Invalid distance NaN for "Park": not a number. For -3.0 it is: Invalid distance -3.0 for "Park": negative. Today both calls simply store the value. Throwing at the setter puts the failure at the caller that produced the value, not at a later sort. The one known caller passes the result of AMapUtils.calculateLineDistance. That is probably always finite and non-negative, so normal use is unaffected.

For the parcel I want one rule shared by both directions, so that a bean the writer accepts is never rejected by the reader. An instance helper, invalidFieldMessage, checks three things. Latitude must lie within -90 to 90, longitude within -180 to 180, and distance must pass distanceProblem. The helper returns a message naming the first field that fails. The range checks are written as negated inclusive comparisons, so NaN coordinates fail them too. Default coordinates of 0 pass, as does a bean built with the three-argument constructor. writeToParcel calls the helper first and throws IllegalStateException prefixed with "Cannot parcel PoiDetailBean". The Creator calls it after reading all seven values and throws BadParcelableException prefixed with "Unreadable PoiDetailBean parcel". That exception is the platform's own type for a broken parcel and lives in android.os, so it only needs an import next to Parcel. The wire format itself stays exactly the same: same seven values, same order. A private instance method is reachable from the anonymous Creator because both sit in the same top-level class.

I considered clamping or zeroing bad values instead of throwing. Silently turning NaN into 0 would put an unknown POI at the top of a nearest-first list, which is worse than a clear failure. Substituting defaults for a scrambled parcel would hide exactly the mismatch the Creator comment warns about. The range check cannot catch every scrambling, because misread doubles can land inside the range by chance. Still, misreads often produce huge magnitudes or NaN, so it catches the common case with a message that names the field.

compareTo still needs attention. The field is public, so code that writes it directly bypasses setDistance, and an in-memory list can still hold a NaN that is never parceled. I keep the null case returning 1 as today. I then treat NaN as larger than every real distance and equal to another NaN. That matches Float.compare for NaN without adopting its different treatment of -0.0 versus 0.0. Under the new lines, NaN against 2.0 gives 1 and 2.0 against NaN gives -1, where both gave 0 before. 1.5 against 2.0 still gives -1. Equal finite distances still give 0. The ordering is now total and consistent, so unusable entries gather at the end of an ascending list. The comment above the body has to say so, because its current claim about NaN would become false.

The distance field comment also has to change. It should state that setDistance and the parcel reject NaN, infinite and negative values. It should also say that a direct write to the field is only caught once the bean is parceled. The note about the constructors leaving it at 0 stays true.

Tests should pin down several things. setDistance must throw on NaN, positive and negative infinity, and -1.0, and must accept 0, -0.0 and an ordinary value. A bean round-trips through a Parcel unchanged. writeToParcel throws when latitude is 91 or the distance field was set to NaN directly. The Creator throws BadParcelableException for a hand-built parcel with an out-of-range longitude. Sorting a list that mixes NaN and finite distances puts the NaN entries last without throwing.

@@ -4,6 +4,7 @@
  */
 package com.belroria.lutu.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,11 @@
             bean.longitude = source.readDouble();
             bean.distance = source.readFloat();
             bean.addressDetail = source.readString();
+            // Out-of-range values usually mean the two sides disagree about the order, so report
+            // them instead of handing back a bean with scrambled fields.
+            String invalid = bean.invalidFieldMessage();
+            if (invalid != null)
+                throw new BadParcelableException("Unreadable PoiDetailBean parcel: " + invalid);
             return bean;
         }
 
@@ -35,8 +41,9 @@
         }
     };
     /**
-     * Set by setDistance or the parcel. The no-argument and three-argument constructors leave it
-     * at 0.
+     * Set by setDistance or the parcel, both of which reject NaN, infinite and negative values.
+     * A direct write to this field is only checked once the bean is parceled. The no-argument
+     * and three-argument constructors leave it at 0.
      */
     public float distance;
     // 地址详情（比如某公园的门牌号，街道等）
@@ -72,8 +79,46 @@
         return NumberFormatUtils.floatOne(distance);
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative, so that a bad
+     *                                  value fails here instead of breaking a later sort.
+     */
     public void setDistance(float distance) {
+        String problem = distanceProblem(distance);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid distance " + distance + " for \""
+                    + address + "\": " + problem);
         this.distance = distance;
+    }
+
+    /**
+     * Returns null when the value can be used as a distance, otherwise a short reason for the
+     * exception messages.
+     */
+    private static String distanceProblem(float distance) {
+        if (Float.isNaN(distance))
+            return "not a number";
+        if (Float.isInfinite(distance))
+            return "infinite";
+        if (distance < 0)
+            return "negative";
+        return null;
+    }
+
+    /**
+     * Returns null when latitude, longitude and distance all hold usable values, otherwise a
+     * message naming the first one that does not. Both parcel directions use it, so they accept
+     * exactly the same beans.
+     */
+    private String invalidFieldMessage() {
+        if (!(latitude >= -90 && latitude <= 90))
+            return "latitude " + latitude + " of \"" + address + "\" is outside -90 to 90";
+        if (!(longitude >= -180 && longitude <= 180))
+            return "longitude " + longitude + " of \"" + address + "\" is outside -180 to 180";
+        String problem = distanceProblem(distance);
+        if (problem != null)
+            return "distance " + distance + " of \"" + address + "\" is " + problem;
+        return null;
     }
 
 
@@ -89,6 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String invalid = invalidFieldMessage();
+        if (invalid != null)
+            throw new IllegalStateException("Cannot parcel PoiDetailBean: " + invalid);
         dest.writeString(address);
         dest.writeString(city);
         dest.writeString(cityCode);
@@ -101,9 +149,16 @@
 
     @Override
     public int compareTo(PoiDetailBean another) {
-        // Sorts ascending by distance, so 1.5 against 2.0 gives -1. A null argument gives 1, and
-        // NaN distances compare as equal, giving 0.
-        if (another == null || distance > another.distance)
+        // Sorts ascending by distance, so 1.5 against 2.0 gives -1. A null argument gives 1. A NaN
+        // distance sorts after every real distance and equal to another NaN, which keeps the order
+        // consistent for sorting.
+        if (another == null)
+            return 1;
+        boolean thisNaN = Float.isNaN(distance);
+        boolean otherNaN = Float.isNaN(another.distance);
+        if (thisNaN || otherNaN)
+            return thisNaN == otherNaN ? 0 : (thisNaN ? 1 : -1);
+        if (distance > another.distance)
             return 1;
         else if (distance < another.distance)
             return -1;
